When the alerts screen cannot load, the user is stuck. With no connection at start the screen shows a dialog and then stays blank. When the request fails or the reply cannot be read, there is at most a short toast and the same blank list. The only way to try again is to leave the screen and come back. A failed or offline load should leave a visible message on the screen that can be tapped to load again. Tapping the "no data" message should also refresh, so new alerts can be checked for without leaving the screen.

Today the screen makes exactly one attempt to load alerts, in onCreate. If Constant.isNetworkAvailable returns false, it calls Constant.generateSimpleDialog with "No internet connection" and never starts ExecuteMyNotification. After the dialog is closed, the user sees an empty RecyclerView. The no-data panel was set to GONE a few lines earlier and nothing ever shows it again.

The request can also fail. Any IOException in doInBackground sets error, and a 4xx or 5xx status also makes getInputStream throw. In that case onPostExecute dismisses the progress dialog and shows the "Something went wrong" toast, and that is all. The toast disappears after a moment and the screen again has an empty, visible list. A response that is not valid JSON, or an item that lacks one of the required keys, lands in the JSONException catch. That only prints the stack trace, so the screen is just as empty and gives no hint that anything went wrong. In none of these cases can the user trigger another request without leaving the activity. Pressing back even restarts MainActivity in a cleared task.

The layout already has a place for a message: lilyNoDataAvailable with tvNoDataAvailable inside it. It is used only when response_code is not "0". The smallest useful feature is to reuse that panel for failures, put a retry prompt in its text, and make the whole panel tappable so that it runs the load again. I prefer this to pull-to-refresh. That would need a new container in the layout and a library this class does not use. A tappable panel works with the views the activity already holds.

The core of the change is to move the network check and task start out of onCreate into a private loadAlerts method. onCreate calls it once, and the panel's click listener calls it on each tap. The existing branch moves into this method unchanged. With a network it runs new ExecuteMyNotification().execute(). Without one it shows the same "No internet connection" dialog, and it now also shows the panel with the text "No internet connection. Tap to retry." The comment that said no request or progress dialog happens without a network moves into the method's javadoc, where it is still true.

A second helper, showRetry, sets tvNoDataAvailable to a given message, makes the panel VISIBLE and makes the recycler GONE. The offline path, the error branch of onPostExecute and the JSONException catch all use it. The two prompt texts become private static final constants. The inner task can read them and can call showRetry directly, because ExecuteMyNotification is a non-static inner class. The "Something went wrong" toast stays as it is. The panel is added next to it rather than replacing it, so anything that waits for that toast still sees it.

Because the panel now carries two different texts, the real "no data" case needs its own text back. Otherwise a failure followed by a successful reply with a non-zero response_code would keep showing "Tap to retry" over an empty result. So onCreate stores the layout's text in a CharSequence field, noDataText, read with getText right after the typeface is set. The non-zero branch calls setText(noDataText) before it shows the panel. The first time, this just sets the text the layout already had, so the look on that path does not change.

A reload also has to undo what an earlier failure or empty result did to the views. The non-zero branch sets the recycler to GONE, and showRetry does the same. If nothing reversed that, a later successful load would fill an adapter inside a hidden list. I will put that reset in onPreExecute, next to progressDialog.show(). It hides the panel and makes the recycler VISIBLE. The panel then comes back only if this particular load fails or finds nothing. The line in onCreate that hides the panel stays. Its comment, which claimed the panel appears only for a non-zero response_code, becomes false and must now mention failures too.

Repeated taps are the main edge case. The progress dialog is not cancelable, so it probably blocks touches once it is showing. But execute calls onPreExecute before it returns, so a second tap cannot reach the click listener before onPreExecute runs. If loadAlerts were still called twice, two tasks would both clear and refill myAlertModelList. I add a boolean loading field. loadAlerts returns at once if it is true, sets it to true just before execute, and onPostExecute sets it back to false as its first statement. That statement goes before the isDestroyed check, so the flag can never stay stuck. The offline path never sets the flag, so the user can tap again as soon as the connection comes back.

One consequence is intended. The panel is tappable in the plain "no data" state as well, so a user who had no alerts can check again without leaving the screen. That is the refresh the task asks for. The text for that state is whatever the layout defines, so it will not mention tapping. That fits its main purpose of saying there is nothing to show.

Here is an example with no connection. The network check fails in onCreate. Before the change, the user gets the dialog and then a blank screen with a visible, empty list. After the change, the user gets the same dialog, and behind it the panel reads "No internet connection. Tap to retry." with the list hidden. A tap after the connection returns runs loadAlerts. The network check passes, onPreExecute hides the panel and shows the list, and a response with response_code "0" and two items fills the adapter as before.

A second example is a server that answers with status 500. getInputStream throws, error becomes true, and jsonResponse stays "". Before the change, onPostExecute shows only the toast and leaves an empty list. After the change, the toast still appears, and the panel then shows "Something went wrong. Tap to retry." A reply whose third item lacks "created_at" ends in JSONException after two items have been added to myAlertModelList. Before the change the screen stays as it was. After the change the retry prompt hides the half-filled list, and the next successful load clears it first, as it already does.

The header comment at the top of the class describes the offline path as leaving the list empty and says only non-zero codes show the panel. I will rewrite that part to describe loadAlerts, the retry prompt and the tap behaviour. The catch comment that says the screen stays empty becomes false and will be replaced. Nothing changes about the request itself: the same URL, the same form body with the user_id parameters, and the same timeouts and parsing. onBackPressed is untouched, so callers that press back still get the cleared-task restart of MainActivity.

A test driven through the activity controller can pin down four things. With the network unavailable, lilyNoDataAvailable is visible with the offline prompt and the recycler is gone. After a failed request, the toast is shown and the panel carries "Something went wrong. Tap to retry." A click on the panel with a working fake server leads to a filled, visible list and a hidden panel. A non-zero response_code after a failure shows the layout's original text again, not the retry prompt.

Checking for a double start is harder because the task itself is asynchronous. The loading flag can at least be covered by clicking twice before the background work runs, then asserting that only one request reached the fake server.

@@ -1,11 +1,14 @@
 /*
  * Fetches the signed-in user's alerts from the server and lists them, showing a progress dialog
- * while loading. onCreate reads userId from SessionManager and starts the ExecuteMyNotification
- * task only when Constant reports a network; otherwise it shows a dialog and the list stays empty.
+ * while loading. onCreate reads userId from SessionManager and calls loadAlerts, which starts the
+ * ExecuteMyNotification task only when Constant reports a network; otherwise it shows a dialog and
+ * a retry prompt in the no-data panel.
  * The task POSTs a form-encoded user_id body and reads the whole response as one string in the
  * background. Back on the main thread it parses that string: response_code "0" fills
  * myAlertModelList from the response_message array and sets a new MyAlertAdapter, and any other
- * code shows the no-data panel. Pressing back restarts MainActivity in a cleared task.
+ * code shows the no-data panel with its layout text. A failed request or an unreadable response
+ * shows the retry prompt instead. Tapping the panel in either state loads the alerts again.
+ * Pressing back restarts MainActivity in a cleared task.
  */
 package com.ixdavel.wetnjoy_staffapp.activity;
 
@@ -60,6 +63,20 @@
     TextView tvNoDataAvailable;
     SessionManager sessionManager;
 
+    private static final String RETRY_MESSAGE = "Something went wrong. Tap to retry.";
+    private static final String NO_NETWORK_RETRY_MESSAGE = "No internet connection. Tap to retry.";
+
+    /**
+     * Text the layout gives the no-data panel, restored whenever the server reports no alerts
+     * after a failed load replaced it with a retry prompt.
+     */
+    CharSequence noDataText;
+    /**
+     * True from the moment a load starts until its onPostExecute runs, so taps on the panel while
+     * a request is in flight do not start a second one.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +90,52 @@
         sessionManager = new SessionManager(getApplicationContext());
         userId = sessionManager.getUserId();
 
-        // The no-data panel stays hidden until a response_code other than "0" arrives.
+        // The no-data panel stays hidden until a response_code other than "0" arrives or a load
+        // fails.
         lilyNoDataAvailable.setVisibility(View.GONE);
         tvNoDataAvailable.setTypeface(Constant.aileronRegular(this));
+        noDataText = tvNoDataAvailable.getText();
+
+        // Tapping the panel loads the alerts again, whether it shows the no-data text or a retry
+        // prompt after a failure.
+        lilyNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlerts();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a network no request is made and no progress dialog appears.
+        loadAlerts();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network no request is made and no
+     * progress dialog appears; the dialog is shown and the panel offers a retry instead.
+     */
+    private void loadAlerts() {
+        if (loading) {
+            return;
+        }
         if (Constant.isNetworkAvailable(MyAlertsActivity.this)) {
+            loading = true;
             new ExecuteMyNotification().execute();
         } else {
             Constant.generateSimpleDialog(MyAlertsActivity.this, "No internet connection");
-        }
+            showRetry(NO_NETWORK_RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given prompt; a tap on the panel then
+     * calls loadAlerts.
+     */
+    private void showRetry(String message) {
+        tvNoDataAvailable.setText(message);
+        lilyNoDataAvailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +170,11 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // A reload starts from the list view; the panel comes back only if this load fails or
+            // finds no alerts.
+            lilyNoDataAvailable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -211,6 +266,9 @@
         @Override
         protected void onPostExecute(String jsonResponse) {
 
+            // Cleared before anything else so a later tap can always start a new load.
+            loading = false;
+
             if (isDestroyed()) return; // left or rotated while loading: the dialog went with the old window
             progressDialog.dismiss();
 
@@ -255,18 +313,22 @@
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        // Any code other than "0" hides the list and shows the panel.
+                        // Any code other than "0" hides the list and shows the panel with its
+                        // layout text, in case an earlier failure left a retry prompt there.
+                        tvNoDataAvailable.setText(noDataText);
                         lilyNoDataAvailable.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the dialog is already gone and the screen
-                    // stays empty.
+                    // Parse errors are printed and the panel offers a retry in place of the
+                    // partly read or empty list.
                     e.printStackTrace();
+                    showRetry(RETRY_MESSAGE);
                 }
             } else {
                 Toast.makeText(MyAlertsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetry(RETRY_MESSAGE);
             }
         }
     }
